The length limits on home hero and message text count UTF-16 units, not characters. A character outside the Basic Multilingual Plane, such as most emoji, counts twice. So a hero title of 50 emoji is rejected against the 80-character limit, and a message body of 300 emoji is rejected against the 500-character limit, even though both are well within what the limits are meant to allow. The hero title, hero subtitle, message title and message body limits should count each character once. Plain-text results, error messages and every other check should stay exactly as they are.

The mappers enforce four length limits on free text. The home hero title may have at most 80 characters and the subtitle at most 160. The message title may have at most 120 and the body at most 500. In each case the test is `length() > N` on the trimmed string. `String.length()` returns the number of UTF-16 code units, not the number of characters a person would count. For ASCII and most Latin, Cyrillic or CJK text the two numbers are the same. For anything encoded as a surrogate pair they are not: emoji, many symbols, and supplementary CJK ideographs each take two units.

So the limits are in effect halved for such text. A hero title made of 50 copies of U+1F600 has `length()` 100. That is greater than 80, so `toHomeHero` fails with "Home hero title is invalid", although the title is only 50 characters long. A message body of 300 such characters has `length()` 600 and fails with "Message body is invalid" against a 500 limit. A single emoji at the end of a 79-letter title pushes it to 81 units and rejects it. That is surprising to anyone authoring campaigns, because the limits are described everywhere as character limits. The comments say "at most 80 characters", "160-character limit" and "up to 120 characters and the body up to 500".

The cause is the same in all four checks, so the fix should be uniform. I want one private helper that counts code points with `String.codePointCount(0, length())`. Each of the four comparisons should use it instead of `length()`. The helper keeps the four call sites identical in shape and gives one place to document what "character" means for these limits. Inlining `codePointCount` four times would work too, but it repeats the `(0, x.length())` argument noise and leaves the definition undocumented.

I considered counting grapheme clusters with `java.text.BreakIterator` instead of code points. That would also count "e" followed by a combining acute accent as one character, and would treat some emoji sequences (flags, skin-tone modifiers, ZWJ families) as one. But cluster boundaries depend on the Unicode data of the running platform, and they shift between Android and JDK versions. A validation rule that accepts a title on one device and rejects it on another is worse than a slightly generous one. Code points are stable, need no extra machinery, and already fix the common case. A family emoji built from several code points will still count as several, and I accept that.

I also considered simply raising the numeric limits. That would let twice as much ASCII through and would not describe the intent any better, so I reject it.

The emptiness checks stay as they are. `I5.k_2.k0` is applied before the length comparison for the titles and the body. I do not touch it, because it answers a different question. In the subtitle path, `trim.length() <= 0` only decides whether an empty value becomes null. Code units and code points agree on whether a string is empty, so that test can keep using `length()`. Only the `> 160` comparison after it changes.

The campaign id is matched by `^[a-z0-9][a-z0-9-]{2,63}$`. That pattern only admits ASCII, so its length bound is already a character bound and needs nothing. The release fields have no length limits apart from the 64-digit SHA-256 pattern, and the call-to-action text goes through its own path with `I5.k_2.z0`. That path is not one of the four limits in question, so I leave it alone rather than guess at its behaviour.

For malformed input, `codePointCount` counts an unpaired surrogate as one code point. A string with a stray high surrogate therefore counts the same as before for that unit. The rule never becomes stricter than today: every string's code point count is at most its `length()`. So anything accepted now is still accepted, and only text containing surrogate pairs gains headroom. That matters for compatibility. No currently valid campaign or message can start failing, and every error text ("Home hero title is invalid", "Home hero subtitle is invalid", "Message title is invalid", "Message body is invalid") stays the same. The order of the checks stays the same too, so the first violation reported for a given DTO does not change.

Here are some concrete values under the new lines. The 50-emoji hero title counts 50, which is not greater than 80, so `toHomeHero` goes on to the subtitle and image checks. An 81-emoji title counts 81 and still fails. An 81-letter ASCII title counts 81 and fails exactly as it does now. A message body of 300 emoji counts 300 and passes the 500 limit. One of 501 emoji counts 501 and fails. A 79-letter title plus one emoji now counts 80 and passes, where today it counts 81 and fails.

The comments have to follow. The hero title comment says "at most 80 characters", which becomes true only now, so I will say explicitly that characters are counted as code points. The subtitle comment talks about the "160-character limit". The `toMessage` documentation states the 120 and 500 limits. The header comment at the top says the mappers check "presence, length or format". I will add a sentence there noting that text lengths are counted in code points, so the rule is visible at the top of the file rather than only at each call site.

The helper stays private. Nothing outside the file needs it, and keeping it off the public surface avoids implying that other code should adopt the same counting. `isApprovedHttpsUrl` is also used by the update downloader, but it has nothing to do with text lengths and is untouched. The shape of `HomeHeroCampaign` and `AppMessage` does not change: the same trimmed strings are passed through, and only the acceptance rule widens.

A test should pin down both sides of each boundary in code points. Use a hero title of exactly 80 emoji (accepted) and 81 emoji (rejected with "Home hero title is invalid"). Use a subtitle of 160 emoji (accepted) and 161 (rejected). Use a message title of 120 and 121 emoji, and a body of 500 and 501 emoji, with the matching messages. Alongside these, ASCII cases at 80/81, 160/161, 120/121 and 500/501 confirm that plain text behaves exactly as before. One mixed case is worth having: 79 ASCII letters plus one emoji as a hero title should now pass, since that is the most likely way this shows up in practice. A case with a combining accent, such as "e" plus U+0301 repeated 41 times as an 80-limit title, should be rejected. That documents that the count is by code point, not by grapheme.

@@ -3,7 +3,9 @@
  * input with ControlException. toHomeHero, toRelease and toMessage read each text field, check its
  * presence, length or format, and call fail on the first violation. toRelease relies on
  * isApprovedHttpsUrl and HEX_SHA256_PATTERN, and both toRelease and toMessage use parseTimestamp
- * for their time fields. parseAuthStatus maps a status string onto AuthService.
+ * for their time fields. parseAuthStatus maps a status string onto AuthService. Length limits on
+ * text fields count code points, so a character outside the Basic Multilingual Plane, such as
+ * most emoji, counts once and not as two UTF-16 units.
  */
 package com.cyrenex.tv.repository.control;
 
@@ -46,6 +48,17 @@
     public static final I5.h_2 HEX_SHA256_PATTERN = new I5.h_2("^[A-Fa-f0-9]{64}$");
 
     /**
+     * Counts the characters of a text field for its length limit. The count is in code points, so
+     * a surrogate pair such as "\uD83D\uDE00" counts as 1 where String.length() gives 2. An
+     * unpaired surrogate still counts as 1, so the count is never larger than String.length() and
+     * no text that passes a limit by String.length() fails it by this count. Combining marks are
+     * code points of their own and are counted separately from the letter they modify.
+     */
+    private static int textLength(String str) {
+        return str.codePointCount(0, str.length());
+    }
+
+    /**
      * Returns null for a null DTO or when enabled is FALSE, so a disabled campaign is not an
      * error. An enabled flag that is neither FALSE nor TRUE, null included, fails, and so does any
      * field that does not pass its check.
@@ -84,19 +97,20 @@
         if (strTrim2 == null) {
             strTrim2 = "";
         }
-        // The title is required and may have at most 80 characters. An absent title has already
-        // been replaced by "" before this check.
-        if (I5.k_2.k0(strTrim2) || strTrim2.length() > 80) {
+        // The title is required and may have at most 80 characters, counted as code points by
+        // textLength so an emoji counts once. An absent title has already been replaced by ""
+        // before this check.
+        if (I5.k_2.k0(strTrim2) || textLength(strTrim2) > 80) {
             fail("Home hero title is invalid");
             throw null;
         }
         String subtitle = homeHeroCampaignDto.getSubtitle();
         // The subtitle is optional. An absent or empty value becomes null and skips the
-        // 160-character limit.
+        // 160-character limit, which counts code points through textLength.
         if (subtitle == null || (trim = I5.k_2.A0(subtitle).toString()) == null || trim.length() <= 0) {
             trim = null;
         }
-        if (trim != null && trim.length() > 160) {
+        if (trim != null && textLength(trim) > 160) {
             fail("Home hero subtitle is invalid");
             throw null;
         }
@@ -325,7 +339,8 @@
 
     /**
      * Reads id, title and body before checking any of them, then validates them in that order. The
-     * title may have up to 120 characters and the body up to 500.
+     * title may have up to 120 characters and the body up to 500, both counted as code points by
+     * textLength, so an emoji counts as one character.
      */
     public static final AppMessage toMessage(MessageDto messageDto) {
         String trim;
@@ -352,11 +367,11 @@
             fail("Message id is missing");
             throw null;
         }
-        if (I5.k_2.k0(strTrim3) || strTrim3.length() > 120) {
+        if (I5.k_2.k0(strTrim3) || textLength(strTrim3) > 120) {
             fail("Message title is invalid");
             throw null;
         }
-        if (I5.k_2.k0(strTrim2) || strTrim2.length() > 500) {
+        if (I5.k_2.k0(strTrim2) || textLength(strTrim2) > 500) {
             fail("Message body is invalid");
             throw null;
         }
